The success path for a third-party recharge order keeps going back to the manager's shared order field, and it repeats the payment request code and the order string in both SDK branches. Tidy it so each is stated once and the branches cannot drift apart, with payment behaviour unchanged.

When the reply carries valid data, the present code parses it straight into manager.orderInfo and then goes back through that field for every step: two gateway setters, the setVer call, and a toString in each payment branch. The local String is also called orderInfo, so two different things share one name a few lines apart. The literal 7701 appears in both SDK calls and again in the comment above them. The comment promises that both SDKs receive the same string and code, but nothing in the code enforces it; someone changing one branch could easily miss the other.

I want to hold the parsed order in a local, store it on the manager at once, and work on the local from there. The string form is then built once, ahead of the branch, and the request code becomes a named constant in this class. I considered a helper wrapping both SDK calls, but the choice is one if with two calls, so a helper would only move it. The setVer call that feeds back getVer looks redundant, yet the getter or setter probably lives in an entity class that may normalise the value, so I leave it alone.

The assignment to the manager has to stay ahead of the setters. If the parser yields null, the field is null today and setGateway_id then throws; with the assignment first, the same happens. The string is now built before isCashDesk is asked, which matters only if one of those calls has side effects, and that is unlikely. If another reply replaced the shared field midway, this callback would now finish with its own order instead of picking up the other one.

Take a pay way with gateway id "12" and type "3". Today a cash-desk card sends the completed order's string with 7701 to the first SDK, and any other card sends the same pair to the second. Afterwards both cases give exactly that. A test should pin the string and code for each kind of card, and check that the manager holds the completed order.

@@ -24,6 +24,9 @@
 
 class ThirdPayOrderCallback extends TextTaskCallback {
 
+    /** Request code passed to whichever payment SDK takes the order. */
+    private static final int PAY_REQUEST_CODE = 7701;
+
     final ChargeManager.OrderCallback callback;
     final ChargeManager manager;
 
@@ -49,20 +52,22 @@
         if (StringUtils.isValidString(orderInfo)) {
             // The order is written to the manager's shared orderInfo field, replacing any order
             // from an earlier reply.
-            manager.orderInfo = JSONObject.parseObject(orderInfo, ThirdWayOrderInfo.class);
+            ThirdWayOrderInfo order = JSONObject.parseObject(orderInfo, ThirdWayOrderInfo.class);
+            manager.orderInfo = order;
             // 补全第三方相关信息
-            manager.orderInfo.setGateway_id(payWay.getGateway_id());
-            manager.orderInfo.setGateway_type(payWay.getGateway_type());
-            manager.orderInfo.setVer(manager.orderInfo.getVer());
+            order.setGateway_id(payWay.getGateway_id());
+            order.setGateway_type(payWay.getGateway_type());
+            order.setVer(order.getVer());
 
             // Cash-desk cards go through DrararaPay, all others through NewCapPay; both receive
-            // the same order string and request code 7701.
+            // the same order string and request code.
+            String payOrder = order.toString();
             if (manager.card.isCashDesk()) {
                 // 收银台支付
-                DrararaPay.sendPay(manager.context, manager.orderInfo.toString(), 7701);
+                DrararaPay.sendPay(manager.context, payOrder, PAY_REQUEST_CODE);
             } else {
                 // 其他第三方
-                NewCapPay.startPay(manager.context, manager.orderInfo.toString(), 7701);
+                NewCapPay.startPay(manager.context, payOrder, PAY_REQUEST_CODE);
             }
         } else {
             reportError("获取下单结果失败");
